Running a search behaves differently depending on how it is started. Pressing Enter remembers the typed keyword and closes any open map screens. The search button does neither, so keywords searched that way never reach history. On first launch the search screen stays open beneath the house list, yet returning to it still shows the old history, without what was just searched or picked.

Enter, the button and a tapped history keyword should all have the same effect. On return, the history section should be current and look as it does on opening, without disturbing live results.

The search leaves this screen from three places, and each spells out the hand-over for itself. The editor action listener trims the box, stores the keyword when it is new, opens HouseListActivity or posts a SearchListRefreshEvent, closes the HouseMapActivity instances and finishes if this is not the first launch. The history branch of the item click listener repeats the middle of that. The R.id.searchButton case repeats less still: it opens the list or posts the event, and finishes.

The button's comment says it acts as Enter does, but that holds only for where the user ends up. The case never touches SHistoryOpenDbHelper and never calls finishActivitiesOf. A person who always taps the button therefore builds up no keyword history, and nothing on the screen hints at why. I read this as drift between copies rather than a decision, because nothing in the button's code argues for treating the tap as a lesser search.

Take first launch with "abc" in the box. Under the present lines, Enter finds that "abc" is not stored, inserts it with id -1, opens HouseListActivity with "abc" and closes the map screens. Tapping the button opens HouseListActivity with the same "abc", stores nothing and leaves the map screens alone. With the new lines both gestures call submitSearch("abc"), so both insert the row with -1, open the list and close the map.

HouseMapActivity starts this screen with the first-launch marker, so a map really can be sitting underneath when the button is tapped. HouseListActivity starts it with the text of its own search field. In that second case, tapping the button at once on a prefilled "abc" is a natural gesture. Today it posts the event and finishes without remembering the word; afterwards it posts the same event and finishes, and "abc" is in history.

I could simply paste the insert and the map closing into the button case. That would be shorter, but it would leave three copies free to drift apart again, which is how this gap probably arose. One submitSearch method that takes the keyword is better. It holds the order that Enter uses now: save, then jump or post, then close the maps, then finish when isFirstLaunch is false. Enter keeps its results exactly, and the other two callers inherit them.

Saving goes into a small saveKeyword method, which returns early for empty text and otherwise inserts only when exists says the text is new. An empty box is still handed on, because Enter, the button and the list all accept an empty keyword today and it probably means an unfiltered list. It just never becomes a history row. The id stays -1, since the item click listener relies on that value to tell a keyword from a house, and rows already stored depend on it.

A tapped history keyword passes through saveKeyword as well. Its text came from a stored row, so exists should find it and nothing is inserted twice. I prefer that harmless lookup to a flag telling submitSearch not to save. The tapped branch needs one adjustment: submitSearch now does the finishing, so the listener returns straight after it, and no later finishing in the same listener can run a second time.

The editor listener itself becomes small. The same three conditions, IME_ACTION_SEARCH, IME_ACTION_SEND and a non-null event carrying KEYCODE_ENTER, decide isEnter, and only then is the trimmed text submitted. The return value is still isEnter, so other editor actions keep their default handling. The null check on event stays ahead of getKeyCode, because an IME action can arrive without a key event.

The second half of the problem is what the user finds on coming back. On first launch submitSearch does not finish the screen, so Back from the house list lands on this same instance. History is read from the database in loadHistory, which probably runs only while the screen is being built; the end of onCreate calls initViews and nothing follows it. If so, a keyword saved a moment ago is in the database but missing from the list until the screen is created afresh.

I considered refreshing the adapter right after the insert in saveKeyword. That would cover keywords but miss houses saved on a pick, and also anything saved by another instance of this screen opened from the house list. Reading again in onRestart covers all of them with one query. I choose onRestart over onResume because onResume also runs on the very first showing, where loadHistory has probably just done the same query.

The reload must not throw away live results. loadHistory ends with setSearchMode(false), and calling that while the box holds "abc" would bring back the history header and turn isHistoryMode on above a list of search results. A tap would then read the wrong adapter. So I split the query and the updateItems calls into refreshHistoryItems, which leaves the mode alone. In onRestart the full loadHistory runs only when history is what the list shows; otherwise just the items are refreshed, ready for when the box is cleared.

Deciding whether history is on screen needs care. isHistoryMode looks like the obvious test, but it is only the opposite of the last setSearchMode argument, and clearing the history calls setSearchMode(true) while the list still holds the history adapter. If a keyword is then saved from another instance, an isHistoryMode check would fill that list and leave taps reading the search adapter. needSwitchAdapter tracks the attached adapter instead, and it also stays true for a prefilled box that has not been typed in. I reword its comment to say that. One visible effect is that returning after clearing shows the history header again, as it does on opening with no history.

A concrete case for the return: first launch, empty history, type "abc", press Enter, go back, then clear the box. Today the adapter was filled before "abc" existed, so the list comes up empty. With the new lines onRestart finds needSwitchAdapter false, refreshes only the items and leaves the results for "abc" in place. Once the box is cleared, "abc" is there to tap. I assume updateItems notifies the list, as the existing calls to it probably depend on that.

Tests should pin the parity first: for Enter and for the button, with "abc" in both launch modes, one row with id -1, one hand-over carrying "abc", the map screens closed, and finishing only outside first launch. Repeating the search must not add a second row, and blank text must add none while still being handed on. For the return, I would check onRestart with the box empty, with "abc" typed, and after clearing history followed by a save from elsewhere, where a tap on the new row has to read the history adapter.

@@ -2,9 +2,11 @@
  * Search screen with two list modes sharing one ListView. Saved history comes from a local
  * database, and live results come from the server. Typing non-empty text switches the list to the
  * search adapter and sends one request per change, while clearing the box switches back to
- * history. Enter, the search button or a history keyword hands the search on. On first launch,
- * marked by an intent extra, it opens HouseListActivity. Otherwise it posts a
- * SearchListRefreshEvent and finishes. Picking a house opens its details and saves it to history.
+ * history. Enter, the search button or a history keyword hands the search on, always through
+ * submitSearch, which saves the keyword and closes the map screens. On first launch, marked by an
+ * intent extra, it opens HouseListActivity. Otherwise it posts a SearchListRefreshEvent and
+ * finishes. Picking a house opens its details and saves it to history. Coming back to the screen
+ * reads the history again.
  */
 package cn.com.jalrator.ui.activity;
 
@@ -75,8 +77,9 @@
 	private String searchKey;
 
 	/**
-	 * True while the box is empty, so the adapter is swapped only on the change from empty to
-	 * non-empty, not on every keystroke.
+	 * True while the list holds the history adapter, so the adapter is swapped only on the change
+	 * to non-empty text, not on every keystroke. onRestart reads it to tell whether history is on
+	 * screen.
 	 */
 	private boolean needSwitchAdapter = true;
 	/**
@@ -171,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * The one way a search leaves this screen, shared by Enter, the search button and a history
+	 * keyword. First launch opens the house list and keeps this screen beneath it. Otherwise a
+	 * refresh event is posted and the screen finishes. HouseMapActivity instances are closed in
+	 * both launch modes.
+	 */
+	private void submitSearch(String keyword) {
+		saveKeyword(keyword);
+
+		if (isFirstLaunch) {
+			jumpWithData(HouseListActivity.class, keyword);
+		} else {
+			EventHelper.post(new SearchListRefreshEvent(keyword));
+		}
+
+		LgzApp.getInstance().finishActivitiesOf(HouseMapActivity.class);
+		if (!isFirstLaunch) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores a keyword with id -1 unless it is empty or the same text already exists. The item
+	 * click listener later uses -1 to tell keywords from houses.
+	 */
+	private void saveKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		if (!SHistoryOpenDbHelper.SHistoryDbHelper.getInstance(activity).exists(keyword)) {
+			SHistoryOpenDbHelper.SHistoryDbHelper.getInstance(activity).insertHistory(keyword, -1);
+		}
+	}
+
 	private int getStatusBarHeight() {
 		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -218,36 +255,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				boolean isEnter = false;
-
 				// Covers the IME search or send action and a hardware Enter key. event is null for
 				// IME actions, so it is checked before use.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					isEnter = true;
-					if (!StringUtil.isEmpty(searchEdit.getText().toString().trim())) {
-
-						// A typed keyword is stored with id -1 unless the same text already
-						// exists. The item click listener later uses -1 to tell keywords from
-						// houses.
-						if (!SHistoryOpenDbHelper.SHistoryDbHelper.getInstance(activity).exists(searchEdit.getText().toString().trim())) {
-							SHistoryOpenDbHelper.SHistoryDbHelper.getInstance(activity).insertHistory(searchEdit.getText().toString().trim(), -1);
-						}
-
-					}
-
-					if (isFirstLaunch) {
-						jumpWithData(HouseListActivity.class, searchEdit.getText().toString().trim());
-					} else {
-						EventHelper.post(new SearchListRefreshEvent(searchEdit.getText().toString().trim()));
-					}
-
-					// HouseMapActivity instances are closed in both launch modes, but this screen
-					// finishes only when it was not the first launch.
-					LgzApp.getInstance().finishActivitiesOf(HouseMapActivity.class);
-					if (!isFirstLaunch) {
-						finish();
-					}
+				boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (isEnter) {
+					submitSearch(searchEdit.getText().toString().trim());
 				}
 
 				// Returns true only for the actions handled above, so other editor actions keep
@@ -258,17 +271,24 @@
 	}
 
 	/**
-	 * A null or empty query result clears the adapter with updateItems(true, null). Either way the
-	 * screen then enters history mode.
+	 * Reads the history again and enters history mode.
 	 */
 	private void loadHistory() {
+		refreshHistoryItems();
+		setSearchMode(false);
+	}
+
+	/**
+	 * Fills the history adapter from the database and leaves the list mode alone. A null or empty
+	 * query result clears the adapter with updateItems(true, null).
+	 */
+	private void refreshHistoryItems() {
 		List<HistoryBean> beans = SHistoryOpenDbHelper.SHistoryDbHelper.getInstance(activity).queryAll();
 		if (beans == null || beans.size() == 0) {
 			historyAdapter.updateItems(true, null);
 		} else {
 			historyAdapter.updateItems(false, beans);
 		}
-		setSearchMode(false);
 	}
 
 	@Override
@@ -317,13 +337,9 @@
 				if (historyAdapter.getItemAt(position).getId() != -1) {
 					jumpWithData(HouseDetailsActivity.class, historyAdapter.getItemAt(position).getId() + "");
 				} else {
-					if (isFirstLaunch) {
-						jumpWithData(HouseListActivity.class, historyAdapter.getItemAt(position).getText().trim());
-					} else {
-						EventHelper.post(new SearchListRefreshEvent(historyAdapter.getItemAt(position).getText().trim()));
-					}
-
-					LgzApp.getInstance().finishActivitiesOf(HouseMapActivity.class);
+					// submitSearch finishes the screen itself when that is due.
+					submitSearch(historyAdapter.getItemAt(position).getText().trim());
+					return;
 				}
 
 			} else {
@@ -345,14 +361,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.searchButton:
-				// As Enter does: on first launch the button opens the house list, otherwise it posts
-				// a refresh event and closes.
-				if (isFirstLaunch) {
-					jumpWithData(HouseListActivity.class, this.searchEdit.getText().toString().trim());
-				} else {
-					EventHelper.post(new SearchListRefreshEvent(this.searchEdit.getText().toString().trim()));
-					finish();
-				}
+				// Exactly what Enter does, including saving the keyword.
+				submitSearch(this.searchEdit.getText().toString().trim());
 				break;
 			// Deletes every history row and empties the adapter. setSearchMode(true) then hides
 			// the header and clear button, while the list still holds the now empty history
@@ -388,6 +398,23 @@
 		initViews();
 	}
 
+	/**
+	 * On first launch this screen stays open beneath the screens it starts, so history may have
+	 * grown by the time the user comes back. Live results on screen are kept, and only the hidden
+	 * history items are refreshed then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// isHistoryMode does not serve here: it is false after the history was cleared, although
+		// the list still holds the history adapter.
+		if (needSwitchAdapter) {
+			loadHistory();
+		} else {
+			refreshHistoryItems();
+		}
+	}
+
 	@Override
 	protected boolean isSystemBarEnabled() {
 		return false;
